A missile can only be aimed once, at launch. The steering it computes assumes the missile is still at rest at its launch point and the drop is just starting. If the game tries to redirect a missile in flight, for example because its brick has already gone, it steers with wrong numbers and its nose keeps the old tilt. Aiming at a point level with or just behind the missile also produces an infinite or meaningless steer. Aiming should work at any moment of the flight, the tilt should turn smoothly toward the new heading, and every impossible target should get the existing fallback steer.

Today setTarget reads only the missile's current position. It then hard-codes the state at the end of the drop phase. It puts the starting z half a unit forward and the starting y a quarter unit lower, and it takes vz as MISSILE_DROP_ACCEL, which is -2, and vy as -1. These numbers are exactly what the drop phase in update produces from rest over MISSILE_DROP_TIME of 0.5 seconds. The y offset is 0.5 times -2 times 0.25, the z offset is 0.5 times -4 times 0.25, and the z speed is -4 times 0.5. So the method is correct only when it runs before the first update. The x equation also leaves out any x velocity, for the same reason.

The tilt has the same limit. update eases the orientation from identity toward (rx, ry) over the drop time. Once the percentage reaches one it sets rotationSet, and nothing in update clears it again. A second setTarget would change ax and ay, and through setTilt also rx and ry, but the nose would never show the new angles.

There is also a quiet numeric hole. The fallback (ax 0, ay 2) covers only a negative discriminant. For a target between half a unit behind the drop endpoint and level with it, the discriminant is non-negative, but the chosen root is zero or negative. With dz equal to 0 the discriminant is 4, the root is 2, and t becomes (2 - 2) / -4, which is negative zero. Then ax is 2 times dx divided by zero, which is infinite or NaN. For dz slightly below zero, t is a small negative number, and ax and ay come out large and meaningless.

I want setTarget to solve from the real state of the missile. If it is still dropping, I predict the end of the drop from the current position and velocity and the time remaining, using the same constant accelerations update applies: MISSILE_DROP_ACCEL in y and MISSILE_ACCEL_Z in z. If the drop is over, I use the current position and velocity directly. The x and y accelerations then solve p plus v times t plus half a times t squared equals the target, with the real vx and vy.

At launch this gives the same numbers as before. GameRoom builds the missile and calls setTarget straight away, so timeSinceLaunch is 0 and the remaining drop time is 0.5. With the velocity at zero, which it probably is for a freshly built body, the predicted offsets are exactly -0.25 in y and -0.5 in z, and vz and vy are -2 and -1. These products are exact in float. For dz 6 the discriminant is still 52 and t is still about 1.30. The ax and ay expressions reduce to the old ones term for term, because the velocity terms are zero.

After the drop the picture changes. Take a missile whose z speed has grown to -5, aimed at a point 6 units ahead. The old code would still assume vz of -2 and shift dz by half a unit to 5.5. That gives a discriminant of 48 and t of about 1.23. Solving from the real state gives a discriminant of 25 plus 48, which is 73, a root of about 8.54, and t of about (5 - 8.54) / -4, which is 0.89. The missile would reach the target's depth about a third of a second earlier than the old steering assumes, so it would miss.

I pull the root choice into a small static helper that returns the smallest positive flight time, or -1 if there is none. The old rule took (root - vz) / a unless it was negative. At launch that root is always negative, because vz is -2 and the root is non-negative, so the old code always used the other root. Picking the smallest positive of the two keeps that and also behaves sensibly when the z speed is positive. A result that is not above zero goes to the existing fallback steer, so dz of 0 now gives ax 0 and ay 2 instead of an infinite ax. The comment on the fallback already promises a fixed upward steer for impossible targets. I widen it to cover "no positive flight time", not only a negative discriminant.

For the tilt I replace the hard-wired "identity to full over the drop" with a turn. A turn is the angles shown when the turn began, the time it began, and its length. update interpolates from the start angles to (rx, ry) and records what it shows. A new setTarget starts a turn from whatever is currently shown, so a retarget does not snap the nose back to level. The turn lasts the rest of the drop or a short fixed turn time, whichever is longer. At launch that is the maximum of 0.5 and 0.25, which is 0.5, the start angles are 0 and the start time is 0. The percentage is then timeSinceLaunch over 0.5 and the angles are rx and ry times that, the same as now. Clearing rotationSet at the start of each turn is what lets the orientation move again after the first turn.

I considered recomputing the tilt every frame from the velocity instead. But the existing design ties the nose to the steering acceleration through setTilt, and the wall check in shouldCollideWith already reads the sign of ax and ay as "where the missile is heading". Staying with acceleration-based angles keeps those two in agreement. I also considered making the missile track a moving object on its own. That would need the target to be saved with the missile, which means a new key in the saved state, so I leave tracking to the caller, who can simply call setTarget again.

Saving does not change. The stored keys stay game, combo, timeSinceLaunch, ax, ay and live. The new turn fields take their defaults when a missile is loaded: start angles 0, start time 0, length equal to the drop time. So a loaded missile behaves exactly as it does today. Before the drop ends it eases from level, and after the drop it shows the full tilt at once. The one loss is that a turn in progress at save time is not resumed, and the nose jumps to the final angle. I update the comment in initWithStateLoader to say so.

Other code that has to follow: the class comment should say that setTarget may be called again in flight, and the comment in update that says the tilt grows from zero over the drop time and then stays fixed becomes false, so I rewrite it. setTilt stays as it is and is still called from the loader. The wall test keeps reading ax and ay, which now mean the latest steering.

One edge is a retarget during the drop. update keeps applying the drop acceleration until MISSILE_DROP_TIME and only then switches to (ax, ay). That is why the prediction has to be taken at the end of the drop rather than at the current moment. Another edge is a retarget exactly at the end of the drop. There the remaining time is zero or negative, so I take the "drop over" branch and use the live velocity. The prediction is analytic, while update integrates velocity before moving. The small mismatch that brings is the same one the launch solution already has.

A test should pin down a few things. A fresh missile at rest aimed 6 units ahead gets the same ax and ay as before, with t about 1.30. A target with dz 0, or between -0.5 and 0, gets ax 0 and ay 2 rather than a non-finite value. A retarget after the drop uses the real vz, for example t about 0.89 for vz -5 and dz 6. After a retarget the orientation is no longer frozen and reaches the new angles after the turn time. A saved and reloaded missile past the drop shows the full tilt on its first update.

@@ -11,18 +11,29 @@
 
 /**
  * The missile has infinite mass and ignores gravity. It drops for MISSILE_DROP_TIME, then steers
- * with the constant acceleration (ax, ay) worked out in setTarget.
+ * with the constant acceleration (ax, ay) worked out in setTarget. setTarget may be called again
+ * during the flight to redirect the missile; the nose then turns smoothly toward the new heading.
  */
 public class Missile extends Box {
 	private static final float MISSILE_ACCEL_Z = -4f;
 	private static final float MISSILE_DROP_ACCEL = -2f;
 	private static final float MISSILE_DROP_TIME = 0.5f;
+	// Shortest time the nose takes to turn toward a new heading.
+	private static final float MISSILE_TURN_TIME = 0.25f;
 	private static final Vector3D tempVector = new Vector3D();
 	private boolean rotationSet;
 	private float timeSinceLaunch;
 
 	private float ax, ay;
 	private float rx, ry;
+
+	// Tilt shown when the current turn began, and tilt shown now.
+	private float startRx, startRy;
+	private float shownRx, shownRy;
+	// When the current turn began and how long it lasts. The defaults give the launch turn,
+	// from level to full tilt over the drop time.
+	private float turnStartTime;
+	private float turnDuration = MISSILE_DROP_TIME;
 
 	private Game game;
 	private Combo combo;
@@ -52,52 +63,85 @@
 	}
 
 	/**
-	 * Solves 0.5*a*t^2 + vz*t + dz = 0 for the flight time t, with a = -4 and vz = -2. Example: dz
-	 * = 6 gives a discriminant of 52. The first root is negative, so t = (2 - 7.21) / -4, about
-	 * 1.30.
+	 * Aims the missile at (x, y, z). This may be called at launch or at any later point of the
+	 * flight. The steering is solved from the state the missile will have when the drop ends, or
+	 * from its current state if the drop is already over.
+	 *
+	 * The flight time t solves 0.5*a*t^2 + vz*t + dz = 0 with a = -4. At launch, from rest, the
+	 * drop ends 0.5 further in -z and 0.25 lower in y, with vz = -2 and vy = -1. Example: dz = 6
+	 * gives a discriminant of 52. The first root is negative, so t = (2 - 7.21) / -4, about 1.30.
 	 */
 	public void setTarget(float x, float y, float z) {
-		float dx, dy, dz, t;
-		float z1, vz;
-		float acceleration = MISSILE_ACCEL_Z;
-
-		z1 = currentState.position.z + -0.5f;
-
-		vz = MISSILE_DROP_ACCEL;
-		dz = z1 - z;
-
-		float discriminant = vz * vz - 2f * acceleration * dz;
-		// A negative discriminant means no real flight time exists. In that case the missile uses
-		// a fixed upward y steer and no x steer.
-		if (discriminant < 0f) {
+		float px, py, pz;
+		float vx, vy, vz;
+
+		float remaining = MISSILE_DROP_TIME - timeSinceLaunch;
+		if (remaining > 0f) {
+			// Still dropping: predict position and velocity at the end of the drop, using the
+			// same accelerations update applies during the drop.
+			px = currentState.position.x + currentState.velocity.x * remaining;
+			py = currentState.position.y + currentState.velocity.y * remaining
+					+ 0.5f * MISSILE_DROP_ACCEL * remaining * remaining;
+			pz = currentState.position.z + currentState.velocity.z * remaining
+					+ 0.5f * MISSILE_ACCEL_Z * remaining * remaining;
+			vx = currentState.velocity.x;
+			vy = currentState.velocity.y + MISSILE_DROP_ACCEL * remaining;
+			vz = currentState.velocity.z + MISSILE_ACCEL_Z * remaining;
+		} else {
+			// Already steering: solve from where the missile is now.
+			px = currentState.position.x;
+			py = currentState.position.y;
+			pz = currentState.position.z;
+			vx = currentState.velocity.x;
+			vy = currentState.velocity.y;
+			vz = currentState.velocity.z;
+		}
+
+		float t = solveFlightTime(pz - z, vz);
+		// No positive flight time means the target cannot be reached in z, either because the
+		// discriminant is negative or because the target is level with or behind the missile.
+		// In that case the missile uses a fixed upward y steer and no x steer.
+		if (t <= 0f) {
 			ax = 0f;
 			ay = 2f;
 		} else {
-			t = (float) Math.sqrt(discriminant);
-
-			// If the solution for 't' is negative
-			// use the other root.
-			float newT = (t - vz) / acceleration;
-			if (newT < 0f) {
-				t = (-vz - t) / acceleration;
-			} else {
-				t = newT;
-			}
-
-			float vy = -1f;
-			dx = x - currentState.position.x;
-			dy = y - (currentState.position.y + -0.25f);
-
-			// x = x0 + 0 * t + .5 * ax * t^2 = x1
+			// x = px + vx * t + .5 * ax * t^2 = x1
 			// solve for ax to get...
-			ax = 2f * dx / (t * t);
-
-			// y = y0 + vy * t + .5 * ay * t^2 = y1
+			ax = 2f * (x - px - vx * t) / (t * t);
+
+			// y = py + vy * t + .5 * ay * t^2 = y1
 			// solve for ay
-			ay = 2f * (dy - vy * t) / (t * t);
-		}
-
-		setTilt();
+			ay = 2f * (y - py - vy * t) / (t * t);
+		}
+
+		startTurn();
+	}
+
+	/**
+	 * Returns the smallest positive t with 0.5*MISSILE_ACCEL_Z*t^2 + vz*t + dz = 0, or -1 if
+	 * there is none.
+	 *
+	 * @param dz the distance still to cover in -z
+	 * @param vz the z velocity at the start of the steered flight
+	 */
+	private static float solveFlightTime(float dz, float vz) {
+		float acceleration = MISSILE_ACCEL_Z;
+		float discriminant = vz * vz - 2f * acceleration * dz;
+		if (discriminant < 0f) {
+			return -1f;
+		}
+		float root = (float) Math.sqrt(discriminant);
+		float t1 = (root - vz) / acceleration;
+		float t2 = (-vz - root) / acceleration;
+		float smaller = Math.min(t1, t2);
+		float larger = Math.max(t1, t2);
+		if (smaller > 0f) {
+			return smaller;
+		}
+		if (larger > 0f) {
+			return larger;
+		}
+		return -1f;
 	}
 
 	/**
@@ -107,6 +151,20 @@
 	private void setTilt() {
 		rx = (float) Math.atan(-ay / MISSILE_ACCEL_Z);
 		ry = (float) Math.atan(ax / MISSILE_ACCEL_Z);
+	}
+
+	/**
+	 * Begins turning the nose from the tilt shown now toward the tilt for the current steering.
+	 * The turn lasts until the drop ends, but never less than MISSILE_TURN_TIME. At launch that is
+	 * the whole drop time, from level.
+	 */
+	private void startTurn() {
+		setTilt();
+		startRx = shownRx;
+		startRy = shownRy;
+		turnStartTime = timeSinceLaunch;
+		turnDuration = Math.max(MISSILE_DROP_TIME - timeSinceLaunch, MISSILE_TURN_TIME);
+		rotationSet = false;
 	}
 
 	public void update(float dt) {
@@ -118,17 +176,20 @@
 			tempVector.set(ax, ay, MISSILE_ACCEL_Z);
 		}
 
-		// The tilt grows linearly from zero to full over the drop time, then stays fixed. Example:
-		// 0.25 s into a 0.5 s drop gives half the angle.
+		// The tilt moves linearly from the angles shown when the current turn began to the full
+		// angles for the current steering, then stays fixed until the next setTarget. Example: at
+		// launch, 0.25 s into a 0.5 s drop gives half the angle.
 		if (!rotationSet) {
-			currentState.orientation.setToIdentity();
-			float percent = timeSinceLaunch / MISSILE_DROP_TIME;
+			float percent = (timeSinceLaunch - turnStartTime) / turnDuration;
 			if (percent >= 1.0f) {
 				percent = 1.0f;
 				rotationSet = true;
 			}
-			rotateY(ry * percent);
-			rotateX(rx * percent);
+			shownRx = startRx + (rx - startRx) * percent;
+			shownRy = startRy + (ry - startRy) * percent;
+			currentState.orientation.setToIdentity();
+			rotateY(shownRy);
+			rotateX(shownRx);
 		}
 		// The acceleration is integrated into velocity before super.update moves the body by that
 		// velocity.
@@ -263,7 +324,9 @@
 		ax = loader.getFloat("ax");
 		ay = loader.getFloat("ay");
 		// The tilt follows from the steering; update rebuilds it from timeSinceLaunch, as
-		// rotationSet starts false.
+		// rotationSet starts false. A turn in progress at save time is not resumed: the tilt
+		// eases from level over the drop time as at launch, so after the drop it shows the
+		// full tilt at once.
 		setTilt();
 	}
 
